The controller ignores every command-line argument. Its log always goes to the fixed folder data/logFells/. There is no way to skip the log file, check the version without opening the window, or say which screen or position the window should open on. On a multi-monitor lab machine that means dragging the fixed-size window around at every start, and a mistyped argument is silently dropped.

The program should accept a small, documented set of startup options:
- print usage or the version and exit,
- choose the log folder,
- turn file logging off,
- pick the screen and the window position.

Anything it does not recognise should be reported clearly instead of ignored.

Today `main` never reads `args`. It builds a log file name from `ConFunct.getDateTimeString()` and always uses the hard-coded directory "data/logFells/". It calls `ConFunct.createFile` and `MultiStreamer.initialiseStreams` on that path and then starts the sketch with the fixed array `{"MAIN"}`. Whatever a user types after the program name has no effect. The window cannot be resized, because `surface.setResizable(false)` stands in `setup`. So where it first appears matters more than usual, yet nothing lets the user choose that.

Processing already knows how to place a window. `runSketch` reads options such as "--display=n" and "--location=x,y" when they come before the sketch name in the argument array. The natural route is therefore to parse our own options in `main` and forward the window options to Processing. Then `sketchArgs` is no longer a fixed literal but a list: the accepted window options, then "MAIN" last. I build it as an `ArrayList<String>` and hand Processing `toArray(new String[0])`. `ArrayList` is already imported for `preDrawTasks`, so no new import is needed.

The options are:
- "--help" and "-h" print usage and return before anything is logged or opened.
- "--version" prints `progDesc + VERSION` and returns.
- "--no-log" skips creating the log file and initialising the streams.
- "--log-dir=<dir>" replaces the default folder.
- "--display=<n>" is checked and passed on.
- "--location=<x>,<y>" is checked and passed on.

I keep the default folder as a named constant, so the usage text and the code cannot drift apart. The literal "data/logFells/" moves into that constant unchanged.

I considered parsing into a separate options object. For six flags handled in one loop it would mostly be boilerplate, so the loop stays in `main` and the helpers stay small:
- `optionValue` returns the text after the first '='.
- `isWholeNumber` wraps `Integer.parseInt`.
- `printUsage` lists the options.
- `rejectArgument` reports a bad argument, prints the usage and exits with status 2.

`rejectArgument` never returns. The code after each call never runs for a bad argument, even though the compiler cannot know that. I say so in a comment, so the next reader does not add dead `return`s or wonder why none are there.

I validate the window options myself rather than trust Processing to complain. A malformed display number would otherwise probably surface as a parse failure inside Processing's startup, far from the real cause. For "--display" I require a whole number of at least 1, because Processing counts screens from 1. For "--location" I split on ',' and require exactly two whole numbers. I deliberately allow negative coordinates, because a monitor to the left of or above the primary one has negative positions. An earlier idea of using -1 as an "invalid" marker would have rejected exactly those, which is why the check is a boolean helper and not a sentinel value.

The log directory needs one normalisation. The existing code joins `dir + logFileName` directly, which only works because the default ends in '/'. A user writing "--log-dir=logs" would otherwise get a file called "logsTriggerBoxControllerLogs-….txt" in the working folder. So I append '/' when it is missing. An empty value ("--log-dir=") is rejected rather than silently turned into "/", which would point at the filesystem root. Whether `ConFunct.createFile` creates missing parent folders is something I still have to check. It probably does, since the default folder is not guaranteed to exist either. The new option adds no new assumption there.

The logging block keeps its exact behaviour when file logging is on:
- the same file name pattern,
- the same `createFile` call,
- the same nonzero check on `initialiseStreams`,
- the same "ERR: No logger initialised" message, with its comment that startup continues anyway.

I wrap the block in `if (fileLogging)` and add an else branch that prints that file logging is disabled. The console then says why no log appears. Usage, version and errors are printed before any stream setup, so they go straight to the console. That is what someone calling with "--help" expects.

Order of arguments matters only in one way: the loop acts on them as they come. "--bogus --help" is rejected for "--bogus" before help is reached, while "--help --bogus" prints usage and exits cleanly. That is acceptable and simple to explain. A repeated "--log-dir" takes the last value. A repeated "--display" is forwarded twice, and Processing probably keeps the last one too.

Two examples. With no arguments, the current lines use dir "data/logFells/" and start the sketch with `{"MAIN"}`. The new lines take the same path: `dir` stays `DEFAULT_LOG_DIR`, `fileLogging` stays true, and `sketchArgs` ends up as just "MAIN". A plain double-click start is unchanged.

With "--log-dir=logs --display=2", the current lines ignore both words. The log goes to data/logFells/ and the window opens wherever Processing defaults. The new lines set `dir` to "logs/", create the log there, and start the sketch with `{"--display=2", "MAIN"}`, so the window opens on the second screen.

A third case shows the visible behaviour change. With "--displya=2", today the typo is silently dropped. The new code prints "ERR: unknown option: --displya=2" plus the usage to standard error and standard output, then exits with status 2. Any launcher that passes stray arguments would now fail where it used to start. I believe that is the point of the request, and I mention it in the class comment next to the option list.

Nothing else in the class needs to change. `settings`, `setup`, `draw`, `keyPressed`, `addGUIChange` and the shutdown hook are untouched. The GUI test builds the applet directly with `new TriggerBoxControllerV1()` and reaches `bGUI` by reflection, never going through `main`, so it is unaffected. `BoxesGUI` only uses the constructor-supplied app and `addGUIChange`, both unchanged. The class comment currently only describes the Processing lifecycle. I extend it with a pointer to `--help` and the window options, so the full list stays in `printUsage`.

The tests I would want mostly target the pure helpers and the argument decisions:
- `optionValue("--log-dir=a=b")` yields "a=b", because only the first '=' splits.
- `isWholeNumber` accepts "-20" and rejects "x" and the empty string.
- "--location=10" and "--location=a,5" are rejected.
- "--location=-1920,0" is accepted.
- "--display=0" is rejected.

The exit path is awkward to test because `rejectArgument` calls `System.exit`. If that becomes a problem, the helpers are `private static` and can be widened to package-private later without changing behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * Processing sketch: runSketch calls settings, then setup, then draw about 20 times a second.
+ * <p>
+ * Command-line options are listed by {@code --help}. Window options ({@code --display},
+ * {@code --location}) are handed on to Processing; any unknown option stops the program.
  */
 public class TriggerBoxControllerV1 extends PApplet {
 
@@ -23,22 +26,95 @@
     PFont font;
     private static final String VERSION = "1.6";
     private static final String progDesc = "Trigger Box Controller, Version ";
+    private static final String DEFAULT_LOG_DIR = "data/logFells/";
 
     public static void main(String[] args) {
-        String logFileName = "TriggerBoxControllerLogs-" + ConFunct.getDateTimeString() + ".txt";
-        String dir = "data/logFells/";
-        ConFunct.createFile(dir, logFileName);
-        // A nonzero result means the log file streams were not set up. Startup continues anyway.
-        int streamsResult = MultiStreamer.initialiseStreams(dir + logFileName);
-        if (streamsResult != 0) {
-            System.err.println("ERR: No logger initialised");
-        }
-        String[] sketchArgs = new String[]{"MAIN"};
+        String dir = DEFAULT_LOG_DIR;
+        boolean fileLogging = true;
+        // Window options are handed on to Processing, which expects them before the sketch name.
+        ArrayList<String> sketchArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage();
+                return;
+            } else if (arg.equals("--version")) {
+                System.out.println(progDesc + VERSION);
+                return;
+            } else if (arg.equals("--no-log")) {
+                fileLogging = false;
+            } else if (arg.startsWith("--log-dir=")) {
+                dir = optionValue(arg);
+                if (dir.isEmpty()) {
+                    rejectArgument(arg, "log directory is empty");
+                }
+                if (!dir.endsWith("/")) { // the file name is appended directly to the directory
+                    dir = dir + "/";
+                }
+            } else if (arg.startsWith("--display=")) {
+                String value = optionValue(arg);
+                if (!isWholeNumber(value) || Integer.parseInt(value) < 1) {
+                    rejectArgument(arg, "display must be a screen number starting at 1");
+                }
+                sketchArgs.add(arg);
+            } else if (arg.startsWith("--location=")) {
+                String[] xy = optionValue(arg).split(",");
+                if (xy.length != 2 || !isWholeNumber(xy[0]) || !isWholeNumber(xy[1])) {
+                    rejectArgument(arg, "location must be two whole numbers x,y");
+                }
+                sketchArgs.add(arg);
+            } else {
+                rejectArgument(arg, "unknown option");
+            }
+        }
+        if (fileLogging) {
+            String logFileName = "TriggerBoxControllerLogs-" + ConFunct.getDateTimeString() + ".txt";
+            ConFunct.createFile(dir, logFileName);
+            // A nonzero result means the log file streams were not set up. Startup continues anyway.
+            int streamsResult = MultiStreamer.initialiseStreams(dir + logFileName);
+            if (streamsResult != 0) {
+                System.err.println("ERR: No logger initialised");
+            }
+        } else {
+            System.out.println("File logging disabled by --no-log");
+        }
+        sketchArgs.add("MAIN");
         System.out.println("Starting Main Trigger Box Controller");
         System.out.println(progDesc + VERSION);
         System.out.println("Millisecond numberboxes now enabled...");
         System.out.println("Return codes now verbose...");
-        PApplet.runSketch(sketchArgs, new TriggerBoxControllerV1());
+        PApplet.runSketch(sketchArgs.toArray(new String[0]), new TriggerBoxControllerV1());
+    }
+
+    //Returns everything after the first '=' of an option like --log-dir=logs
+    private static String optionValue(String arg) {
+        return arg.substring(arg.indexOf('=') + 1);
+    }
+
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println(progDesc + VERSION);
+        System.out.println("Options:");
+        System.out.println("  --help, -h          print this text and exit");
+        System.out.println("  --version           print the version and exit");
+        System.out.println("  --log-dir=<dir>     write the log file to <dir> instead of " + DEFAULT_LOG_DIR);
+        System.out.println("  --no-log            do not write a log file");
+        System.out.println("  --display=<n>       open the window on screen n (1 is the first screen)");
+        System.out.println("  --location=<x>,<y>  place the window at x,y on the screen");
+    }
+
+    //Reports a bad command-line argument and stops the program. Does not return.
+    private static void rejectArgument(String arg, String reason) {
+        System.err.println("ERR: " + reason + ": " + arg);
+        printUsage();
+        System.exit(2);
     }
 
     @Override
